On the recharge screen, a preset amount is highlighted only when it is tapped. Someone who types an amount that equals one of the presets sees nothing selected, and editing a tapped amount drops its highlight even when the value has not changed, for example from 100.00 to 100.0. The grid and the input should agree: whenever the entered amount equals a preset in value, that preset should be the selected one, and otherwise none should be. This should also hold for an amount entered before the presets have loaded. Tapping a preset should keep working as it does now.

The highlight in the grid is driven by taps, and the input only knows how to take it away. The item listener marks the tapped preset as selected, clears the others and writes the amount into etInput. The text watcher does the opposite once: on the first change after the input gains focus it clears the remembered bean, redraws the row at mPosition and raises isClick, so every later change is ignored until focus comes back. Nothing in that path looks at what has been typed.

That leaves two visible gaps. An amount typed by hand never lights up its preset, even when the two are equal. And an edit that keeps the value still drops the highlight, because the watcher reacts to the fact of a change and not to the amount that results from it.

Take presets of 100 and 200, and assume that NumPointTwo renders them as 100.00 and 200.00. The user focuses the input and types 200. At present the first character finds isClick false, sets it to true and redraws row 0, which is mPosition's starting value; the next two characters do nothing, and no preset is highlighted. With the new behaviour, 2 and 20 match nothing and the selection stays empty, while 200 matches position 1 and selects it. One more zero gives 2000, which matches nothing, and the highlight goes away again.

For the second case, the user taps 100, the input reads 100.00, and the user goes back into it and deletes one character. The present watcher deselects the preset although 100.0 is still one hundred. With the new code 100.0 compares equal to 100.00, the match is position 0, that is already mPosition, and nothing is redrawn. Deleting further passes through 100. and 100, which still match, and only 10 clears the selection.

The rule I want is therefore that the selection follows the amount. The watcher hands the text to matchPreset on every change that does not come from a tap, and matchPreset finds the first preset of equal value or settles on NO_POSITION. That removes the need for a once-per-focus switch, so the focus listener no longer touches isClick and only keeps mFocus, which still decides whether a tap moves focus to llRoot.

I considered keeping the existing scheme and adding a lookup to its single deselect branch. That cannot work, because the branch runs for the first change only, and a typed amount usually becomes equal to a preset some characters later. Clearing isClick after each change instead of on focus would come close to what I am doing, but the flag would then carry a meaning nobody could read from its name. Narrowing it to the span of the tap's own setText call is clearer: it goes up before the write and comes down right after, and the watcher runs synchronously inside that call.

The tap still needs that guard. If the watcher looked up the amount during a tap, two presets with the same amount would both resolve to the first one, and tapping the second would highlight the wrong cell. With the guard in place the tapped position wins. Typing such an amount by hand picks the first of the two, which is a reasonable answer since the text alone cannot tell them apart.

Comparison has to be by value and not by text, otherwise 100 would not match 100.00. I use BigDecimal with compareTo, because equals also compares scale and would treat those two as different, and because double arithmetic has no place in an amount check. The preset side goes through CommonUtils.NumPointTwo, the same call the tap uses to fill the input, so a highlighted preset always stands for the amount a tap on it would write. I infer that this helper returns a plain decimal string; whether it ever adds grouping separators still has to be checked, because such text would not parse and those presets could not be matched by typing.

Text that is not a number must not break typing. An empty input or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, which I treat as matching no preset, so clearing the field also clears the highlight. Catching it around the whole search keeps the method short. The search covers a handful of presets per keystroke, and the grid is redrawn only when the selected position really changes.

The state shrinks as well. mPosition now means the position of the selected preset and starts at NO_POSITION instead of 0, where it used to stand for the first row before any tap. The bean field existed so that the watcher could deselect the last tapped item; with selectPreset setting the flag on every item from one position, it is no longer needed beyond a local variable in the tap handler. The comments that describe the old handshake between the flags have to change with it.

The list arrives asynchronously in onResponse, so an amount may already be in the input when it does. Matching only in the watcher would leave that amount without a highlight until the next keystroke. After setNewData I therefore reset mPosition, since a position belongs to the list it was found in, and match the current text once. With an empty input this finds nothing and leaves the new data as it came. MyWalletView and ProductDetailView open this screen without passing anything, so they have nothing to adapt.

A test should pin down that typing 200 selects the second preset and that 2000 then clears it, that a tapped 100.00 stays selected at 100.0 and is dropped at 10, and that an empty input or a single point selects nothing without throwing. It should also cover tapping the second of two equal presets, which must highlight the tapped one, tapping while the input has focus, which must still move focus to llRoot, and an amount typed before the presets arrive, which must be highlighted once they do.

@@ -1,8 +1,8 @@
 /*
  * Recharge screen. `init` asks PayWithdrawalPress for the preset amounts, whose result arrives in
  * `onResponse` and fills a three-column grid. Tapping a preset marks it selected and copies its
- * amount into the input, while typing into the input deselects the preset. The isClick and mFocus
- * flags keep these two paths from undoing each other. The next button forwards the entered text
+ * amount into the input, while typing selects the preset of equal amount, or none. The isClick
+ * flag keeps a tap's own write from counting as typing. The next button forwards the entered text
  * with TYPE 100 to ReceiptView.
  */
 package com.galtatix.startdream.view;
@@ -35,6 +35,7 @@
 import com.galtatix.startdream.adapter.RechargeAdapter;
 import com.galtatix.startdream.presenter.PayWithdrawalPress;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeView extends BaseView {
@@ -51,13 +52,11 @@
 
     private RechargeAdapter rechargeAdapter;
     /**
-     * Position of the last tapped preset; it stays 0 until a tap, and the text watcher refreshes
-     * that row.
-     */
-    private int mPosition;
-    /**
-     * True while input changes must not deselect the preset. It is set before a tap writes the
-     * amount and after the first typed change, and cleared when the input gains focus.
+     * Position of the selected preset, or NO_POSITION while none is selected.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * True only while a tap writes its amount, so the text watcher leaves the selection alone.
      */
     private boolean isClick;
     /**
@@ -77,24 +76,15 @@
         rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // isClick is set before the `setText` call below, so the watcher skips its
-                // deselect for this programmatic change.
+                // isClick covers the `setText` call below, so the watcher does not look the amount
+                // up and the tapped preset stays selected even if another has the same amount.
                 isClick = true;
-                mPosition = position;
-                bean = (ListRechargeResp) adapter.getData().get(position);
-                // Only the tapped item is selected and every other item is cleared, then the whole
-                // list is redrawn.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (position == i) {
-                        bean.setSelected(true);
-                    } else {
-                        ((ListRechargeResp) adapter.getData().get(i)).setSelected(false);
-                    }
-                }
-                rechargeAdapter.notifyDataSetChanged();
+                selectPreset(position);
+                ListRechargeResp bean = (ListRechargeResp) adapter.getData().get(position);
                 etInput.setText(CommonUtils.NumPointTwo(bean.getNum()));
+                isClick = false;
                 // If the input had focus, focus moves to the root layout. Typing again then needs
-                // a refocus, which resets isClick and lets the next edit deselect the preset.
+                // a refocus.
                 if (mFocus) {
                     llRoot.setFocusable(true);
                     llRoot.setFocusableInTouchMode(true);
@@ -116,15 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs once per focus: the first edit after the input gains focus unselects the
-                // remembered preset and redraws only its row. bean is null before any tap, but the
-                // row at mPosition is still refreshed.
+                // Every change that does not come from a tap moves the selection to the preset of
+                // equal amount, or clears it.
                 if (!isClick) {
-                    isClick = true;
-                    if (bean != null) {
-                        bean.setSelected(false);
-                    }
-                    rechargeAdapter.notifyItemChanged(mPosition);
+                    matchPreset(s.toString());
                 }
             }
         });
@@ -132,7 +117,6 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    isClick = false;
                     mFocus = true;
                 }
             }
@@ -145,9 +129,40 @@
     }
 
     /**
-     * Written by the item listener and read by the text watcher; null until a preset is tapped.
-     */
-    private ListRechargeResp bean;
+     * Selects only the preset at `position`, or none for NO_POSITION, and redraws the grid.
+     */
+    private void selectPreset(int position) {
+        mPosition = position;
+        List<ListRechargeResp> presets = rechargeAdapter.getData();
+        for (int i = 0; i < presets.size(); i++) {
+            presets.get(i).setSelected(i == position);
+        }
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first preset equal in value to `input`, or none. Presets are compared by the
+     * text a tap would write, so 100 matches 100.00.
+     */
+    private void matchPreset(String input) {
+        int match = RecyclerView.NO_POSITION;
+        List<ListRechargeResp> presets = rechargeAdapter.getData();
+        try {
+            BigDecimal amount = new BigDecimal(input);
+            for (int i = 0; i < presets.size(); i++) {
+                String preset = String.valueOf(CommonUtils.NumPointTwo(presets.get(i).getNum()));
+                if (amount.compareTo(new BigDecimal(preset)) == 0) {
+                    match = i;
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is no amount, so it matches no preset.
+        }
+        if (match != mPosition) {
+            selectPreset(match);
+        }
+    }
 
     @OnClick({R.id.back, R.id.btn_next, R.id.ll_protocol})
     public void onViewClicked(View view) {
@@ -185,6 +200,9 @@
             if (clas == ListRechargeBean.class){
                 List<ListRechargeResp>list = JSON.parseArray(res.getData(), ListRechargeResp.class);
                 rechargeAdapter.setNewData(list);
+                // The amount may have been typed before the presets arrived.
+                mPosition = RecyclerView.NO_POSITION;
+                matchPreset(etInput.getText().toString());
             }
         }
     }
